When the dashboard response contains no capability for the requested VIN, the network fetch always emits an empty capability and ignores the one passed in with the request. A single incomplete response can therefore replace usable data with nothing.

Whoever builds the adapter should be able to choose that, in this case, the passed-in capability is emitted instead, provided it belongs to that VIN and has a status code. Emitting it must not count as a new retrieval, so no retrieval time is recorded. Without that choice, everything must behave as it does today.

fetchFromNetwork takes a VIN and a VehicleCapability, but the second argument plays no part in the result. The response from dashboardManager.getData() goes through findCapability, which either finds the entry whose VIN matches or builds an empty one with createEmptyCapability. The capability parameter is accepted and never read. The caller therefore hands over a value that could serve as a fallback, and the method discards it.

The cause lies in findCapability, because it merges two different outcomes into one return type. A null vehicleCapabilities list, a list of null entries and a list without the VIN all come back as an empty VehicleCapability. After that call, nothing downstream can tell that the response lacked the vehicle. The doOnNext step then records a retrieval time for the empty object just as it does for a real one, and the existing comment says so openly.

An empty capability is a reasonable answer for some callers, since it says that the dashboard knows nothing about this vehicle. For others it is a loss, because a partial response wipes out a capability that was fine a moment ago. The adapter cannot know which reading is right, so I want this to be a choice made at construction. I express it as a small enum, MissingCapabilityPolicy, with RETURN_EMPTY and KEEP_CURRENT. An enum reads better at the construction site than a bare boolean, and each value has room for its own description.

The new constructor parameter goes last and defaults to RETURN_EMPTY. VehicleRepositoryFactory.kt constructs this adapter, and its call has to keep compiling and keep its present behaviour. A trailing parameter with a default value gives both, whether the existing arguments are positional or named. Changing the fallback for everybody would be shorter, but it would silently alter what existing screens receive, so I rule it out.

To make the choice possible, findCapability has to return null when nothing matches, and the fallback moves up into fetchFromNetwork. The function is private, so its changed return type stays inside the class. The map lambda must still never produce null, because RxJava 2 does not allow it. Both branches of the new lambda are non-null: one yields the capability argument, and the other yields the found entry or a newly created empty capability.

The retrieval time needs the most care. If the passed-in capability is emitted and the time is recorded anyway, old data looks freshly fetched, and the tracker would probably hold back the next fetch for a while. So KEEP_CURRENT emits the argument without calling updateLastRetrieval. The cost is that a vehicle that never appears in the response may be requested again at each staleness check once its data has aged. I accept that, because an empty capability most likely has no status, and isCacheStale already treats that as stale every time.

I consider leaving doOnNext in place and skipping the update when the emitted object is identical to the argument. That is fragile: if the dashboard layer ever returned the very instance the caller holds, a genuine match would go unrecorded, even under the default policy. Deciding inside the map lambda, where it is still known whether an entry was found, avoids the problem. An exception from updateLastRetrieval still reaches the subscriber as onError, because RxJava handles a throwing map function and a throwing doOnNext consumer in the same way.

Not every argument is worth keeping. The repository probably passes a freshly created empty model when it has no cached row, and keeping that would gain nothing. I therefore require that the argument's VIN equals the requested one and that it has a status code. When either condition fails, KEEP_CURRENT falls back to an empty capability and records the time, exactly like RETURN_EMPTY. The VIN check also prevents one vehicle's capability from being emitted for another if a caller mixes up its arguments.

isCacheStale already contains the test for a usable status: it returns true when status is null or statusCode is null. I move that condition into a private helper, hasStatusCode, and use it in both places, so that the two methods cannot drift apart on what counts as a capability without a status. The expression cap.status?.statusCode != null is the exact negation of the present condition, so the early return in isCacheStale fires for the same inputs as before.

Take a request for "VIN-A" with a passed-in capability for "VIN-A" that has a status code, and a response that lists only "VIN-B". Under the present lines, the subscriber gets an empty capability for "VIN-A", and a retrieval time is recorded for it. Under the new lines with the default policy, the result is the same. With KEEP_CURRENT, the subscriber gets the passed-in object itself, and no retrieval time is recorded.

Now let the response contain "VIN-A". Both the present and the new lines emit the entry from the response and record its time, whichever policy is set, because the policy is consulted only when findCapability returns null. A failing getData() is also unaffected: the map lambda does not run, so the error passes through as it does now. KEEP_CURRENT covers incomplete responses and is not a substitute for handling network errors.

Tests should pin down the default first: a missing VIN gives an empty capability and one tracker update. For KEEP_CURRENT, they should cover a null list, a list of null entries and a list with only another VIN, and check each time that the same instance is emitted and the tracker is not updated. Two more cases should pass an argument without a status code and one with a different VIN, and both must give the empty result with an update. A matching entry under KEEP_CURRENT must still win over the argument and be recorded.

@@ -1,7 +1,9 @@
 /*
  * Serves vehicle capabilities per VIN to SmartRepositoryV2. Each adapter override forwards to a
  * public helper. Cached rows come from the Room DAO by VIN. Network data is the dashboard response
- * narrowed to the VIN, and its retrieval time is recorded through entityTracker. Staleness checks
+ * narrowed to the VIN, and its retrieval time is recorded through entityTracker. If the response has
+ * no capability for the VIN, missingCapabilityPolicy decides between an empty capability and the one
+ * passed in by the caller, which gets no new retrieval time. Staleness checks
  * use the capability's status and the same tracker under the VEHICLE_CAPABILITIES entity.
  */
 package app.ui
@@ -21,7 +23,8 @@
     private val roomDatabase: XApiRoomDatabase,
     private val capabilitiesDatabase: VehicleCapabilitiesDatabase,
     private val subEntityStore: Clock,
-    private val entityTracker: SubEntityRetrievalTracker
+    private val entityTracker: SubEntityRetrievalTracker,
+    private val missingCapabilityPolicy: MissingCapabilityPolicy = MissingCapabilityPolicy.RETURN_EMPTY
 ) : SmartRepositoryV2.Adapter<String, VehicleCapability> {
 
     override fun onCreateModelInstance(vin: String): VehicleCapability = createEmptyCapability(vin)
@@ -47,32 +50,47 @@
         VehicleCapability(vin)
 
     /**
-     * The response is mapped to a single VIN. The retrieval time is updated for every emitted
-     * item, including the empty fallback from findCapability.
+     * The response is mapped to a single VIN. If it has no capability for that VIN, the result is
+     * either an empty capability or, under KEEP_CURRENT, the given one. The retrieval time is
+     * updated for every emitted item, including the empty fallback, but not for a kept capability,
+     * which did not come from this response.
      */
     fun fetchFromNetwork(
         vin: String,
         capability: VehicleCapability
     ): Observable<VehicleCapability> = dashboardManager.getData()
         .toObservable()
-        .map { response -> findCapability(response, vin) }
-        .doOnNext { cap -> updateLastRetrieval(cap) }
+        .map { response ->
+            val found = findCapability(response, vin)
+            if (found == null && shouldKeepCurrent(vin, capability)) {
+                capability
+            } else {
+                (found ?: createEmptyCapability(vin)).also { cap -> updateLastRetrieval(cap) }
+            }
+        }
 
     /**
-     * A null capability list, null entries or no VIN match all fall back to an empty capability
-     * for that VIN, so the map never emits null.
+     * A null capability list, null entries or no VIN match all give null. The caller has to supply
+     * the fallback, because the map must never emit null.
      */
-    private fun findCapability(response: XApiDashboardResponse, vin: String): VehicleCapability =
-        response.vehicleCapabilities?.find { it?.VIN == vin } ?: createEmptyCapability(vin)
+    private fun findCapability(response: XApiDashboardResponse, vin: String): VehicleCapability? =
+        response.vehicleCapabilities?.find { it?.VIN == vin }
+
+    /**
+     * A capability for another VIN or without a status code is not worth keeping.
+     */
+    private fun shouldKeepCurrent(vin: String, current: VehicleCapability): Boolean =
+        missingCapabilityPolicy == MissingCapabilityPolicy.KEEP_CURRENT &&
+            current.VIN == vin &&
+            hasStatusCode(current)
 
     fun saveCapability(model: VehicleCapability, data: VehicleCapability) {
         // Nothing is persisted here.
     }
 
     fun isCacheStale(cap: VehicleCapability): Boolean {
-        val status = cap.status
         // A missing status or status code always counts as stale, so the tracker is not consulted.
-        if (status == null || status.statusCode == null) return true
+        if (!hasStatusCode(cap)) return true
         val vin = cap.VIN
         val mask = MaskProvider.value()
         val key = MaskProvider.value()
@@ -91,6 +109,12 @@
     fun isSameCapability(old: VehicleCapability, new: VehicleCapability): Boolean =
         old == new
 
+    /**
+     * False if either the status itself or its code is missing.
+     */
+    private fun hasStatusCode(cap: VehicleCapability): Boolean =
+        cap.status?.statusCode != null
+
     private fun updateLastRetrieval(cap: VehicleCapability) {
         val vin = cap.VIN
         val key = KeyProvider.value()
@@ -103,5 +127,19 @@
         )
     }
 
+    /**
+     * What fetchFromNetwork emits if the dashboard response has no capability for the VIN.
+     */
+    enum class MissingCapabilityPolicy {
+        /** Emit an empty capability for the VIN and record the retrieval time. */
+        RETURN_EMPTY,
+
+        /**
+         * Emit the capability passed to the fetch and record no retrieval time. If that capability
+         * is for another VIN or has no status code, this behaves like RETURN_EMPTY.
+         */
+        KEEP_CURRENT
+    }
+
     companion object
 }
